The footer at the end of the discussion list can only show the loading text or nothing. When the last page has arrived there is no way to tell the user that there are no more posts. When a page fails to load, the footer has no way to say so. Tapping the footer does nothing, so the user cannot retry. The footer should also be able to show "no more" and "load failed, tap to retry", and a tap in the failed state should ask the screen to load again. The existing true/false footer switch must keep working exactly as it does now.

Today the footer row reads one boolean, hasFoot. When the footer is bound, it shows "拼命加载中...." if hasFoot is true and an empty string otherwise. The text view stays VISIBLE, so the row keeps its height. setFoot(boolean) only stores the flag, and the new text shows the next time the footer is bound. In FootViewHolder the root view gets a click listener whose onClick is empty, so taps on the footer are swallowed and nothing happens.

So the adapter can express only two footer states: loading and blank. Screens that page through posts need at least two more. One is the end of the data, where a blank footer looks like a stalled load. The other is a failed request, where the user needs a visible message and a way to try again. The footer is already clickable and already consumes taps, so a retry tap fits the existing structure well.

I model the footer as one int state instead of adding more booleans. The states are FOOT_NONE, FOOT_LOADING, FOOT_NO_MORE and FOOT_ERROR. Separate flags for loading, no-more and error could contradict each other. They would also need rules for which one wins when more than one is set. A single state field has no such conflict. The constants sit next to TYPE_FOOT and TYPE_DATA in the same public static final int style. They share numeric values with the view types, but the two sets are never compared with each other, so that causes no trouble.

setFoot(boolean) must behave exactly as before, because the list screen calls setFoot(true) and setFoot(false). I keep the method and make it set footState to FOOT_LOADING for true and FOOT_NONE for false. The bound text stays the same for both values: "拼命加载中...." for true and "" for false. The hasFoot field goes away since it is private, and footState replaces it. The new setFootState(int) takes any of the four states. A getter lets a screen check whether a load is already running or the end has been reached before it starts another request.

Like setFoot, setFootState does not call notify. I considered making the new setter notify the footer position, but the adapter's contract today is that setting the footer only changes what the next bind reads. Callers probably already call a notify method after setFoot. A setter that notifies sitting next to one that does not would confuse callers. Keeping both silent is consistent, and the comments state it.

The footer text now comes from a small static helper, getFootText, that maps the state to a string. Loading keeps the exact existing literal "拼命加载中....". No-more gives "没有更多了", and error gives "加载失败，点击重试". Both are in the same language as the existing texts. Any other value, including FOOT_NONE and any unknown int a caller might pass, gives "". So an out-of-range state behaves like FOOT_NONE instead of throwing in the middle of a bind. The bind keeps setting the text VISIBLE, so the footer height stays the same in every state.

For the retry, I add an OnFootRetryListener interface with one method, following OnItemClickListener. A setter next to setOnItemClickListener stores it. The footer callback takes no position, because there is only one footer and the screen only needs to know that a retry was asked for. I chose not to route this through OnItemClickListener with position equal to the data size. Callers' item listeners almost certainly index into the data list, and the footer position would be out of range for them.

FootViewHolder is a non-static inner class, so its onClick can read footState and the retry listener directly. It acts only when the state is FOOT_ERROR and a listener is set. In every other case it returns at once, which keeps today's "tap consumed, nothing happens" behaviour for loading, no-more and blank footers. When it does act, it first switches footState to FOOT_LOADING and puts the loading text on the holder's own text view. Then it calls the listener. Because the state changes before the callback, a quick second tap sees FOOT_LOADING and does nothing, so one failure cannot start two retries. The text updates at once without waiting for a notify.

If no retry listener is set, tapping the error footer leaves the state at FOOT_ERROR. Flipping to loading with nobody to load would leave the footer stuck on "拼命加载中....". After the callback, the screen is expected to set FOOT_NONE, FOOT_NO_MORE or FOOT_ERROR again once the request finishes, and then notify, just as it does with setFoot today.

Take two posts as an example: getItemCount is 3 and position 2 is the footer. With the current lines, setFoot(true) followed by a bind shows "拼命加载中....", and setFoot(false) shows an empty text. The new lines give the same two results. setFootState(FOOT_NO_MORE) followed by a bind shows "没有更多了". setFootState(FOOT_ERROR) shows "加载失败，点击重试". A tap on that footer with a listener set makes getFootState return FOOT_LOADING, shows the loading text, and calls onFootRetry exactly once. Without a listener, the same tap leaves the text and state unchanged.

Some comments become false and need fixing. The file header says the footer carries the loading text and that setFoot only sets a flag. It now has to describe the four states, the retry tap, and that both setters only set state. The bind comment speaks of hasFoot being false and must refer to FOOT_NONE. The constructor comment says the empty onClick consumes taps with no action; it now has to say that taps are consumed in every state and acted on only in the error state with a listener.

Nothing about the post rows, getItemCount, getItemViewType or the click handling by position changes. The callers that construct the adapter with a list and set an item listener compile and behave as before. Neither caller uses the new footer states yet, so their footers look the same as today.

A test should pin down several things. The bound footer text for each state. That setFoot(true) and setFoot(false) still give "拼命加载中...." and "". That an unknown state gives "". That a footer tap calls the retry listener only in FOOT_ERROR and only once across two quick taps. That the state reads FOOT_LOADING after the tap. That a tap with no listener leaves FOOT_ERROR in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Discuss posts in a RecyclerView, one row per post plus one trailing footer row
- * that carries the loading text. The row kind comes from the position: the index equal to the list
+ * that reports the loading state. The row kind comes from the position: the index equal to the list
  * size is the footer, and lower indexes are posts. onBindViewHolder fills each post row with book
  * and user images, title, relative time, comment count and a name line, and passes taps to the
- * OnItemClickListener by position. setFoot only sets the flag that the footer reads the next time
- * it is bound.
+ * OnItemClickListener by position. The footer shows nothing, a loading text, a no-more text or a
+ * failure text; in the failure state a tap on it asks the OnFootRetryListener to load again.
+ * setFoot and setFootState only set the state that the footer reads the next time it is bound.
  */
 package com.dalvorio.discuss.shuhuang.user;
 
@@ -33,13 +34,39 @@
      * call.
      */
     private List<Discuss> mData;
-    private boolean hasFoot;
+    private int footState = FOOT_NONE;
     private OnItemClickListener mListener;
+    private OnFootRetryListener mFootRetryListener;
     public static final int TYPE_FOOT = 0;
     public static final int TYPE_DATA = 1;
 
+    /**
+     * The footer text is empty, but the row keeps its height.
+     */
+    public static final int FOOT_NONE = 0;
+    /**
+     * The footer shows the loading text.
+     */
+    public static final int FOOT_LOADING = 1;
+    /**
+     * The footer tells the user that no more posts follow.
+     */
+    public static final int FOOT_NO_MORE = 2;
+    /**
+     * The footer shows a failure text, and a tap on it asks the OnFootRetryListener to load again.
+     */
+    public static final int FOOT_ERROR = 3;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when the user taps the footer while it is in FOOT_ERROR. The footer has already
+     * switched to FOOT_LOADING at that point; the caller sets the next state when the load ends.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
     }
 
     public DiscussListMainAdapter(List<Discuss> data) {
@@ -68,9 +95,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder footholder = (FootViewHolder) holder;
-            // The text stays visible but is empty when hasFoot is false, so the footer row keeps
-            // its height.
-            footholder.text.setText(hasFoot ? "拼命加载中...." : "");
+            // The text stays visible but is empty in FOOT_NONE, so the footer row keeps its height.
+            footholder.text.setText(getFootText(footState));
             footholder.text.setVisibility(View.VISIBLE);
             footholder.rootView.setBackgroundColor(DiscussHelper.getItemBackColor());
         } else {
@@ -139,8 +165,37 @@
 
     }
 
+    /**
+     * Kept for the plain loading case: true shows the loading text and false clears the footer.
+     * Like setFootState, it does not notify, so the change shows when the footer is next bound.
+     */
     public void setFoot(boolean b) {
-        hasFoot = b;
+        footState = b ? FOOT_LOADING : FOOT_NONE;
+    }
+
+    /**
+     * Sets one of FOOT_NONE, FOOT_LOADING, FOOT_NO_MORE or FOOT_ERROR. Any other value shows an
+     * empty footer and ignores taps, like FOOT_NONE. Nothing is notified here.
+     */
+    public void setFootState(int state) {
+        footState = state;
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    private static String getFootText(int state) {
+        switch (state) {
+            case FOOT_LOADING:
+                return "拼命加载中....";
+            case FOOT_NO_MORE:
+                return "没有更多了";
+            case FOOT_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,14 +208,20 @@
             super(itemView);
             rootView = itemView.findViewById(R.id.category_foot_item_layout);
             text = itemView.findViewById(R.id.category_foot_item_title);
-            // The empty onClick still makes the footer clickable, so taps on it are consumed with
-            // no action.
+            // Taps on the footer are consumed in every state; only FOOT_ERROR with a retry
+            // listener acts on them.
             rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (footState != FOOT_ERROR || mFootRetryListener == null) {
+                return;
+            }
+            // Switching to loading at once keeps a second tap from starting another retry.
+            footState = FOOT_LOADING;
+            text.setText(getFootText(footState));
+            mFootRetryListener.onFootRetry();
         }
     }
 
@@ -189,4 +250,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnFootRetryListener(OnFootRetryListener listener) {
+        this.mFootRetryListener = listener;
+    }
 }
